The import tests prepare their files with the platform's default charset, while the same class already encodes the SOAP envelope explicitly as UTF-8. Every fixture also rebuilds its external-storage location by hand, mixing java.io.File with java.nio.file. The mail helper closes its request stream by hand, so an exception from the write skips the close. The bytes on disk and on the wire should no longer depend on the machine running the tests. File setup should read as one short statement per test, and no assertion or outcome should change.

Four tests create their fixture files with the same pattern. It builds a java.io.File from Environment.getExternalStorageDirectory() and a name, turns it into a Path with toPath(), and passes the text to Files.write through String.getBytes() with no argument. csvByDownloadKey does the same with getBytes() when it hands the CSV to mail, and it checks the saved download through yet another new File(...).exists(). So this one class has three idioms for one place on disk. It mixes java.io.File with java.nio.file.Files and encodes with the JVM's default charset. A few lines further down, mail encodes the SOAP envelope with StandardCharsets.UTF_8.

The no-argument getBytes() is the outdated part. Its result depends on the file.encoding of whatever JVM runs the Robolectric suite, not on Android, where the default is UTF-8 anyway. The fixture text is a test input, so its bytes should be fixed by the test and not by the build machine. Today the risk is small but real. Every character in CSV, in the extra Plum and Pear rows and in the "x" of notes.txt is ASCII. Under UTF-8 or windows-1252 the Kiwi line encodes to the same bytes, "Kiwi" being the four bytes 4B 69 77 69 either way. A maintainer who adds a row such as "Crème" would see the difference at once. windows-1252 writes è as the single byte E8, so the word takes five bytes, while UTF-8 writes C3 A8 and it takes six. Which of the two the file gets would then depend on the machine.

I want the tests to say what they write. That means explicit UTF-8 everywhere a String becomes bytes, matching how the envelope is already encoded. It also means one way of naming a file on the card. I plan two small static helpers next to pick and clickFile. One resolves a name against the external storage directory as a Path, via getExternalStorageDirectory().toPath().resolve(name). The other writes a String as UTF-8 under such a name. The file setup in each test then shrinks to a single call that names the file and its text. The directory-and-path plumbing no longer hides what the test is about.

I considered making the whole fixture path Path-based and dropping the helpers, inlining Files.write(... .toPath().resolve(...), ... UTF_8) four times. That keeps the same three-part expression in every test, only longer, so the helper is the clearer idiom. I also considered Files.writeString. The rest of the class sticks to Files.write with byte arrays, and I do not want to lean on a newer JDK API than the file already uses, so Files.write with getBytes(StandardCharsets.UTF_8) it is.

For the existence check after a download, Files.exists on the resolved Path replaces new File(...).exists(). The answer is the same for a regular file. With that, java.io.File is no longer referenced anywhere in the class, so its import goes and java.nio.file.Path comes in for the helper's return type. The registered() comment still holds as written, since the tests keep writing into the external storage directory and the browser keeps listing it.

In mail, the request body is written to http.getOutputStream() and closed by an explicit out.close() on the next line. If write throws, the stream is never closed and the connection is left half-used until the test JVM cleans up. Try-with-resources around the OutputStream is the plain modern form of the same thing. It closes on both paths, and it ends before getResponseCode(), just as the manual close does today, so the request is complete before the status is read. The envelope text, its encoding, the endpoint from goods.service.url and the check for 200 stay as they are. Nothing the service sees changes.

csvByDownloadKey passes CSV.getBytes() as the attachment, which mail then Base64-encodes into the envelope. That becomes CSV.getBytes(StandardCharsets.UTF_8). For the present ASCII content the Base64 text is identical, so the service stores the same attachment and the same key comes back from the outbox. The signature of mail stays ServiceRule, String and byte[], so a caller that passes its own bytes keeps working.

The names callers depend on stay exactly as they are. Elsewhere the program calls ImportTest.key on outbox text, ImportTest.pick with a browser activity and a file name, and ImportTest.chooseDownload. None of those is touched. The new helpers are package-private and static like pick, so a neighbouring test that needs a file on the card could use them later. Nothing requires that now.

Some edge cases are worth thinking through. productsWithoutSkuAreEachAdded writes CSV with an appended Plum row, an empty line and a Pear row. The helper takes that concatenated string as is, so the blank line and both SKU-less rows reach the importer unchanged. The group_concat check still expects "Pear,Plum". onlyCsvFilesAreTaken writes "x" to notes.txt. The file still exists with one byte, 78, so the browser still lists it, clickFile still finds it by getm_ID, and the toast text "Invalid File" is still what the test compares. Files.write with no options still creates the file or truncates an existing one, so repeated runs in the same sandbox behave as before.

The helper writes into the directory that getExternalStorageDirectory() returns. The current code writes there successfully already, so the directory exists under Robolectric by the time the tests run. resolve with a bare file name gives the same location as new File(dir, name), so the browser sees the files at the same paths.

Explicit UTF-8 on the writing side does not settle which charset the app uses when it reads the CSV back. That is probably the JVM default through a reader somewhere in Import or its parser, and it still has to be checked before anyone adds non-ASCII rows. This change only removes the guesswork from the test's half. With ASCII fixtures, the bytes the importer reads are the same as before under any ASCII-compatible default, so every assertion keeps its meaning.

As for what the tests pin down, no check is loosened or removed. The dialog texts "Some Products were Updated" and "Some Products were not added" stay, and so do the SQL checks for Kiwi|Exotic|Tray, White Asparagus|4, the count of 3, Asparagus kept, Pear,Plum, and the existence of Product.csv. The download-key test still asserts that the file lands as Product.csv even though it was mailed as Products.csv. The check now goes through the same path helper that the writes use, so the test names the card location only one way.

Taken together, the class ends up with one idiom for card files, Paths built from the external storage directory and written as UTF-8. It has one charset for every String turned into bytes and one resource pattern for the request stream. Each test's setup becomes a single line that states the file name and its content.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +65,7 @@
 
 	@Test
 	public void csvFromTheCardAddsNewAndUpdatesExistingWhenAsked() throws Exception {
-		Files.write(new File(Environment.getExternalStorageDirectory(), "products.csv").toPath(), CSV.getBytes());
+		writeCard("products.csv", CSV);
 		Activity importer = Jobs.next(AppStart.launch(), R.id.title_left);
 		assertEquals(Import.class, importer.getClass());
 		Activity browser = Jobs.next(importer, R.id.button_open_card);
@@ -89,7 +89,7 @@
 
 	@Test
 	public void withoutTheCheckExistingProductsStay() throws Exception {
-		Files.write(new File(Environment.getExternalStorageDirectory(), "products.csv").toPath(), CSV.getBytes());
+		writeCard("products.csv", CSV);
 		Activity importer = pick(Jobs.next(Jobs.next(AppStart.launch(), R.id.title_left), R.id.button_open_card), "products.csv");
 		Jobs.next(importer, R.id.button_upload);
 
@@ -101,8 +101,7 @@
 
 	@Test
 	public void productsWithoutSkuAreEachAdded() throws Exception {
-		Files.write(new File(Environment.getExternalStorageDirectory(), "products.csv").toPath(),
-				(CSV + ",Plum,Red,Tray,1,2,Fruits\n\n,Pear,Green,Tray,1,2,Fruits\n").getBytes());
+		writeCard("products.csv", CSV + ",Plum,Red,Tray,1,2,Fruits\n\n,Pear,Green,Tray,1,2,Fruits\n");
 		Jobs.next(pick(Jobs.next(Jobs.next(AppStart.launch(), R.id.title_left), R.id.button_open_card), "products.csv"), R.id.button_upload);
 
 		// Sorting in the subquery fixes the group_concat order, so the result reads Pear before
@@ -112,7 +111,7 @@
 
 	@Test
 	public void onlyCsvFilesAreTaken() throws Exception {
-		Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), "x".getBytes());
+		writeCard("notes.txt", "x");
 		Activity browser = Jobs.next(Jobs.next(AppStart.launch(), R.id.title_left), R.id.button_open_card);
 		clickFile(browser, "notes.txt");
 		// A file not ending in .csv is refused with this toast instead of going back to Import.
@@ -121,7 +120,7 @@
 
 	@Test
 	public void csvByDownloadKey() throws Exception {
-		String key = mail(service, "Products.csv", CSV.getBytes());
+		String key = mail(service, "Products.csv", CSV.getBytes(StandardCharsets.UTF_8));
 		Activity importer = Jobs.next(AppStart.launch(), R.id.title_left);
 		Jobs.click(importer, R.id.radioButton_internet);
 		Jobs.type(importer, R.id.edittxt_downloadkey, key);
@@ -135,7 +134,7 @@
 		assertEquals("Kiwi", Jobs.value("SELECT ProductName FROM Products WHERE SKUNo='5000'"));
 		// The download is saved on external storage as Product.csv, whatever name it was mailed
 		// under.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Product.csv").exists());
+		assertTrue(Files.exists(cardFile("Product.csv")));
 	}
 
 	@Test
@@ -176,6 +175,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The path of a file with this name in the external storage directory. */
+	static Path cardFile(String name) {
+		return Environment.getExternalStorageDirectory().toPath().resolve(name);
+	}
+
+	/**
+	 * Writes the text as UTF-8 to a file with this name in the external storage directory, where
+	 * the card browser lists it, so the bytes do not depend on the default charset of the JVM.
+	 */
+	static void writeCard(String name, String text) throws Exception {
+		Files.write(cardFile(name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Picks a file in the card browser, which goes back to Import with it. */
@@ -211,9 +223,10 @@
 		// URL cannot be built.
 		HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("goods.service.url")).openConnection();
 		http.setDoOutput(true);
-		OutputStream out = http.getOutputStream();
-		out.write(soap.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		// The stream is closed before the status is read, also when the write fails.
+		try (OutputStream out = http.getOutputStream()) {
+			out.write(soap.getBytes(StandardCharsets.UTF_8));
+		}
 		// Only the status is checked here, and the key is then read from the outbox files.
 		assertEquals(200, http.getResponseCode());
 		return key(Jobs.outbox(service.getOutbox()));
